The song-lyrics screen always opens on the first tab, "Todo". Nothing lets the caller ask for a particular filter, and the fragment's arguments are always empty. Any part of the app that wants to send the user straight to one filter, such as "Oruro" or "Fechas", cannot do it. The user lands on "Todo" and has to find the tab by hand.

Callers should be able to name the tab the screen opens on. Existing callers that pass nothing must keep today's behaviour. A name that matches no tab should fall back to the first tab without failing.

Today `newInstance()` builds an empty `Bundle`, and the comment above it says so: the fragment carries no parameters. In `onViewCreated` the `ViewPager2` gets its adapter from the `opciones` array, the `TabLayoutMediator` labels each tab with `opciones[position]`, and `mediator.attach()` finishes the setup. Nothing ever moves the pager. It opens on position 0, which is "Todo". The need is a way for the caller to choose the starting tab.

The tab names are already the public vocabulary of this screen, because they are what the user reads. So the natural parameter is the label itself, not a numeric position. A position would tie every caller to the order of `opciones`, and the header comment warns that reordering or inserting entries shifts which page each label opens. A name passed by the caller keeps meaning the same tab even if the array is reordered later. I look the name up in `opciones` when the view is created, so the array stays the single source of truth for the mapping.

The existing factory stays as it is for callers. `MenuPrincipalActivity` calls `HimnosTextoFragment.newInstance()`, and the test checks that the shown fragment is a `HimnosTextoFragment`. I keep `newInstance()` and make it delegate to a new `newInstance(String filtroInicial)`. Given null, that overload puts nothing in the `Bundle`, so the no-argument path still produces a fragment with an empty arguments bundle, exactly as today. Given a name, it stores the name under a private key, `ARG_FILTRO_INICIAL`. The key is private because nothing outside should read the bundle directly. The comment over the bundle is no longer true, so it has to change to describe the optional tab name.

I read the argument in a small helper, `obtenerFiltroInicial()`, which tolerates `getArguments()` being null. Another helper, `posicionDeFiltro`, returns the index of the matching entry in `opciones`, or -1. The comparison uses `equalsIgnoreCase` on the trimmed name, so "oruro" or " Oruro " still find the tab. I deliberately do not fold accents. "Potosi" without the accent does not match "Potosí", and I would rather fall back to the first tab than guess. Any callers that want a specific tab should pass the label exactly as it appears.

Applying the choice needs care with recreation. After a rotation the fragment's view is rebuilt, and `ViewPager2` most likely restores its own current item from the saved view state. If I forced the initial tab every time, a user who had moved to "Tarija" would be thrown back to the requested tab on every rotation. So I only call `setCurrentItem` when `savedInstanceState` is null. I pass `false` so the pager jumps straight to the page instead of scrolling past every tab in between. I also skip the call when the index is 0 or -1, since the pager is already on 0. The call comes after `setAdapter` and `mediator.attach()`, so the adapter knows the item count and the tab strip follows the page selection through the mediator.

Two examples. With `newInstance("Oruro")`, the present code does not compile, because no such overload exists. With the new lines, the lookup walks "Todo", "Esenciales", "Bolivia", "Fechas", "Personajes", "Ejército", "Litoral", "La Paz" and finds "Oruro" at index 8, so the pager opens on page 8 and that tab is selected. With `newInstance("Desconocido")`, the lookup returns -1, no `setCurrentItem` call happens, and the screen opens on "Todo" just as `newInstance()` does.

No other file has to change. The menu activity keeps calling the no-argument factory and sees the same screen. A test should pin down several things. `newInstance()` still yields an empty arguments bundle and starts on position 0. `newInstance("Oruro")` starts on position 8. A case-insensitive name such as "santa cruz" resolves to its tab. An unknown name or null starts on position 0. After a recreation with saved state, the pager keeps the page the user was on rather than jumping back to the requested one.

@@ -24,14 +24,25 @@
 
 public class HimnosTextoFragment extends Fragment {
 
+    // Clave del argumento con el nombre de la pestaña que se abre al inicio
+    private static final String ARG_FILTRO_INICIAL = "filtro_inicial";
+
     public HimnosTextoFragment() {
         // Required empty public constructor
     }
 
     public static HimnosTextoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static HimnosTextoFragment newInstance(@Nullable String filtroInicial) {
         HimnosTextoFragment fragment = new HimnosTextoFragment();
-        // The arguments Bundle is empty, so the fragment carries no parameters.
+        // The arguments Bundle only carries the optional name of the tab to open first;
+        // without it the Bundle stays empty and the screen starts on the first tab.
         Bundle args = new Bundle();
+        if (filtroInicial != null) {
+            args.putString(ARG_FILTRO_INICIAL, filtroInicial);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +57,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_himnos_texto, container, false);
+    }
+
+    @Nullable
+    private String obtenerFiltroInicial() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FILTRO_INICIAL) : null;
+    }
+
+    // Devuelve la posición de la pestaña cuyo nombre coincide con el filtro, o -1 si no existe
+    private static int posicionDeFiltro(String[] opciones, @Nullable String filtro) {
+        if (filtro == null) {
+            return -1;
+        }
+        for (int i = 0; i < opciones.length; i++) {
+            if (opciones[i].equalsIgnoreCase(filtro.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,5 +99,12 @@
         });
         //Asociar
         mediator.attach();
+        //Abrir la pestaña pedida solo la primera vez; al recrearse se respeta la actual
+        if (savedInstanceState == null) {
+            int inicial = posicionDeFiltro(opciones, obtenerFiltroInicial());
+            if (inicial > 0) {
+                viewPager.setCurrentItem(inicial, false);
+            }
+        }
     }
 }
